In the playlist, a card hides its continue badge and progress bar while its item is playing, but that choice is made only when the card is bound. If playback starts or stops while the card stays on screen, the badge and bar keep their old visibility until something binds the card again. The card should follow the playing state of the item it shows for as long as it shows it, wherever the change comes from. A recycled or rebound card must stop reacting to its earlier item. What a card shows right after a bind stays as it is.

Today `onBind` looks up `badge_continue_root` and `progress`, reads `model.isPlaying.get()` once, and sets both views to `GONE` or `VISIBLE`. The comment there admits the limit: a later change reaches these views only through another bind. A card already on screen therefore depends on somebody else requesting a rebind at the right moment. If nobody does, the card contradicts the player.

Take a card bound while `isPlaying` is false. Both views become `VISIBLE`, which is right. When `isPlaying` then turns true without a bind, the present lines do nothing and both views stay `VISIBLE` over the item that is playing. With the new lines the change triggers a callback, which runs `updatePlayStateViews`, and both views become `GONE`. In the opposite case, a card bound while `isPlaying` is true starts with both views `GONE`. Today they remain `GONE` after playback stops, whereas now they return to `VISIBLE`.

I could leave this holder alone and have the playlist code request a rebind on every change of playing state. That puts the duty on every place that flips the flag, and a full bind also calls `loadHistory()`, so toggling two visibilities could cost a history lookup. The holder already knows the model and the views, so observing the flag here is the smaller and more dependable answer.

The `get()` call on `isPlaying` suggests one of the data binding observable fields, and the file already imports from `androidx.databinding`. I rely on that by registering an `Observable.OnPropertyChangedCallback` on it. The declaration in `ViewModelCard` still has to be checked, because a plain atomic flag would have the same `get()` but no callbacks. If it is an observable field, no new dependency is needed.

A holder serves many models over its life, so registration has to move with the bind. `observePlayState` first removes the callback from the previous model, then remembers the new one in `playStateModel`, registers on it and applies its state. Registering before reading matters: if the flag changes between the two steps, the callback still catches it. Binding the same model twice is harmless too, since the callback is removed and added again.

The callback runs on whichever thread sets the flag, and I don't want to assume that this is always the main thread. It therefore posts to `binding.root` instead of touching the views directly. The posted work reads `playStateModel` when it runs rather than capturing a model when the change fires. If the holder has been rebound in the meantime, the views get the new item's state. If it has been recycled, `playStateModel` is null and nothing happens. The price is a short delay after a change, which does not matter for this display.

On recycle the callback has to be removed, otherwise the old model would keep a reference to the holder and go on waking it. `onRecycle` returns early when `historySubscription` is null or already unsubscribed, which is an ordinary situation for a card without an outstanding lookup. The removal therefore has to come before that check; placed at the end of the method, it would often be skipped. One thing to check is whether `onRecycle` also runs when the whole list is torn down. If it does not, a model that outlives the screen would keep the holder reachable.

The visibility rule itself stays the same: `GONE` for both views when playing, `VISIBLE` for both otherwise, and no action unless both views are found. The first application still happens inside `onBind`, before `binding.executePendingBindings()`, so the result of a bind does not change. The constructor is also untouched, which matters because `BasePlaylistManager` creates the holder with just the binding, and `CardClickListener` takes the holder as its owner. The new members are private.

I deliberately do not reload the watch progress when playback stops. The bar reappears with whatever progress the model holds at that moment, and refreshing that value is a separate concern. Tying a history lookup to every play or pause would also be a cost that nobody has asked for here.

A test should bind a card with `isPlaying` false, set it to true, let the main looper run, and expect both views to be `GONE`; setting it back should make them `VISIBLE`. A second test should recycle the holder with no history subscription, change the flag, and expect the visibilities to stay put, which pins down the order inside `onRecycle`. A third should bind model A and then model B, change A, and expect the views to show B's state. It is also worth changing A's flag and rebinding to B before the looper runs, because that exercises the posted read of `playStateModel`.

@@ -4,11 +4,13 @@
  * user. Dependencies are injected at construction from the application component. onBind stores
  * the model that updateProgress and loadHistory read, and an "update_progress" payload only
  * reloads progress for that stored model. The single outstanding history subscription is cancelled
- * on a new lookup and on recycle.
+ * on a new lookup and on recycle. The continue badge and the progress view follow the playing
+ * state of the bound card until the next full bind or recycle.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.yle.webtv.R
 import app.ui.binding.AppUiListItemCardPlayerPlaylistBinding
@@ -46,6 +48,18 @@
     var historySubscription: Subscription? = null
 
     /**
+     * The model whose playing state is being observed, or null when nothing is observed.
+     */
+    private var playStateModel: ViewModelCard? = null
+
+    private val playStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The state may be set on any thread, but views are only touched on the main thread.
+            binding.root.post { updatePlayStateViews() }
+        }
+    }
+
+    /**
      * Injection runs in init so the lateinit fields are set before any bind.
      */
     init {
@@ -54,6 +68,9 @@
 
 
     override fun onRecycle() {
+        // Must come before the early return, which is taken when no history request is pending.
+        stopObservingPlayState()
+
         if (historySubscription == null || historySubscription!!.isUnsubscribed) {
             return
         }
@@ -81,20 +98,7 @@
 
         loadHistory()
 
-        val badge2Layout = binding.root.findViewById<View>(R.id.badge_continue_root)
-        val progress2View = binding.root.findViewById<View>(R.id.progress)
-        if (badge2Layout != null && progress2View != null) {
-            // isPlaying is read once per bind, so a later change reaches these views only through
-            // another bind.
-            if (model.isPlaying.get()) {
-                // Don't show progress when playing.
-                badge2Layout.visibility = View.GONE
-                progress2View.visibility = View.GONE
-            } else {
-                badge2Layout.visibility = View.VISIBLE
-                progress2View.visibility = View.VISIBLE
-            }
-        }
+        observePlayState(model)
 
         binding.executePendingBindings()
     }
@@ -109,6 +113,35 @@
             else
                 DEFAULT_PROGRESS
             it.currentProgress = progressValue
+        }
+    }
+
+    /**
+     * Moves the play state callback to the given model and applies the model's current state. The
+     * callback is registered before the state is read, so a change in between is not lost.
+     */
+    private fun observePlayState(model: ViewModelCard) {
+        stopObservingPlayState()
+        playStateModel = model
+        model.isPlaying.addOnPropertyChangedCallback(playStateCallback)
+        updatePlayStateViews()
+    }
+
+    private fun stopObservingPlayState() {
+        playStateModel?.isPlaying?.removeOnPropertyChangedCallback(playStateCallback)
+        playStateModel = null
+    }
+
+    private fun updatePlayStateViews() {
+        val model = playStateModel ?: return
+
+        val badge2Layout = binding.root.findViewById<View>(R.id.badge_continue_root)
+        val progress2View = binding.root.findViewById<View>(R.id.progress)
+        if (badge2Layout != null && progress2View != null) {
+            // Don't show progress when playing.
+            val visibility = if (model.isPlaying.get()) View.GONE else View.VISIBLE
+            badge2Layout.visibility = visibility
+            progress2View.visibility = visibility
         }
     }
 
